Subgroups come out of parsing only half built. A subgroup shares its parent's properties and products, but it never gets a product name map. So hasProduct, and getDocumentForProductName (which getDocumentForProduct falls back to), throw a NullPointerException on any subgroup. Its languages are also null, its hide flag is always false, and its product id set is empty even though its parent has them.

The two parse paths also copy each other: identity fields, optional fields, the document loop and date handling are all written twice, so they have already drifted.

Subgroups should answer product lookups and expose the same shared settings as their parent. The binary output must stay byte for byte the same.

Today parseGroup and parseSubgroup build a group by two separate routes. parseGroup fills name, id and hidden, then properties and hideFlag. It parses products into both the products vector and productsByName, and collects productIds. It then parses the optional documents array, adding each document's default product to productsByName. After that it reads order, languages, shortName, fullName, eol, picUpdated, templateModified and the template URL, and finally the subgroups. parseSubgroup copies properties, products and firstProduct from the parent and parses its own required documents array. It never assigns productsByName, languages, hideFlag or productIds, so those keep their field defaults: null, null, false and a fresh empty HashSet.

The visible consequence is in the lookup methods. hasProduct calls productsByName.containsKey, and getDocumentForProductName does the same before scanning. On a subgroup productsByName is null, so both throw a NullPointerException. getDocumentForProduct reaches getDocumentForProductName whenever the product has no issue of its own, so it throws too. Take a parent with products "Alpha" and "Beta" and a subgroup with one document. Today the subgroup's hasProduct("alpha") throws. The parent answers true, and the subgroup's getProductByName("alpha") also works, because it scans the shared products vector. The subgroup disagrees with itself depending on which lookup a caller uses.

The root cause is that there are two parsers. Every field a subgroup should share had to be remembered in parseSubgroup, and several were not. The document loop, the picUpdated block and the optional fields are pasted twice, and the copies already differ. The top-level loop feeds default products into the name map and the subgroup loop does not. One picUpdated block uses a shared sdf and the other a fresh SimpleDateFormat. So I want one set of helpers that both parsers call, plus explicit sharing of the parent's settings in parseSubgroup.

The helpers follow the existing phases. parseIdentity reads groupName, groupId and hidden and keeps the JSONException from the two required keys. parseDetails reads order, shortname, fullname, eol and groupPicUpdate. parseDocuments creates the documents vector and fills it from an array that may be null. It tracks latestDocument with the same strict "after" rule, so on a tie the earlier document still wins. It also puts each document's default product into productsByName. parseDate turns a string into a Date, or the epoch on any failure, and the templateModified line uses it as well.

Call order matters, because Issue.fromJson receives the half-built group and probably reads some of its fields. In both parsers name, id and hidden are set before any document is parsed, and order, shortName, fullName, eol and picUpdated after. The helpers keep exactly that split. parseIdentity runs first and parseDetails runs after parseDocuments in both methods. In parseGroup, properties and products are still parsed before the documents, as now. Languages are still read before the subgroup loop, so a subgroup can pick them up.

For a subgroup the question is what its name map should contain. I could hand it the parent's map by reference, like products. But parseDocuments adds each document's default product to the map, so the subgroup's default products would then leak into the parent's map and change the parent's hasProduct answers. Instead the subgroup gets its own HashMap, seeded from the shared products vector with lower-cased ids, the same keys parseGroup uses. Its own documents' default products are then added. The subgroup ends up with the same rule as a top-level group: all products plus its own documents' defaults. The parent's map stays exactly as it is today.

productIds and languages are shared by reference, and hideFlag is copied. hideFlag on the parent is derived from properties.getBoolean("hide", false), and the subgroup already shares that same properties object, so copying the parent's flag gives the value the subgroup's own properties would produce. Languages on the parent are never null, because parseGroup falls back to an empty JSONObject. A subgroup will therefore also see a non-null object, where today it sees null.

I deliberately leave templateModified and templateZipUrl alone for subgroups. write emits both for every group: a null templateModified becomes Long.MIN_VALUE and a null URL becomes nUlL. Inheriting them would change the bytes saved for every subgroup, and a reader of that data may rely on the present values. hideFlag, languages, productIds and productsByName are not written at all, so sharing or building them leaves write's output unchanged.

The date handling keeps its results. For groupPicUpdate, a missing key leaves the string empty, a getString failure also falls back to empty, and parseDate returns the epoch for the resulting parse failure. That matches the current "catch Exception, use new Date(0)" in both copies. For avTemplateZipModified, optString still gives an empty string for a missing key, and parseDate gives the epoch. parseDate makes a new SimpleDateFormat on each call, as parseSubgroup already does. Only the shared sdf local in parseGroup goes away, and the pattern string is the same.

The document rule changes for subgroups in one respect. Their default products now enter their own name map, where before there was no map at all. I accept this: it is what makes getDocumentForProductName on a subgroup meaningful for products that only its documents carry. The required-versus-optional difference stays. parseSubgroup still passes o.getJSONArray("documents"), which throws when the array is missing, while parseGroup passes optJSONArray and gets an empty vector. Because of that, the comment about parseGroup's catch stopping further subgroups is still true, and I keep it.

With the new code, the earlier example gives these values. The subgroup's productsByName holds "alpha" and "beta" from the shared vector. If its document's default product has id "Gamma", it also holds "gamma". hasProduct("ALPHA") returns true and hasProduct("gamma") returns true. The parent's hasProduct("gamma") stays false, exactly as today. On the subgroup, getDocumentForProductName("Alpha") passes the map check and scans the subgroup's documents from the end for a single-product match, returning that document or null instead of throwing.

The comments need to follow. The file header and the parseSubgroup javadoc list what a subgroup shares, and that list now includes productIds, languages and the hide flag, plus its own name map. The tie-break comment moves with the document loop into parseDocuments. The picUpdated remark about write needing no null check moves into parseDetails. hasProduct gains a short description of what it matches, since that is now well defined for both kinds of group.

A test should parse a group with products "Alpha" and "Beta" and one subgroup whose document has default product "Gamma". It should check that the subgroup's hasProduct is true for "ALPHA" and "gamma", and that the parent's hasProduct("gamma") is false. It should check that the subgroup's languages and productIds are the parent's objects and that its hideFlag equals the parent's. A second test should check that write produces the same byte sequence as before for a group with subgroups. That pins down that subgroup templates stay Long.MIN_VALUE and nUlL, and that picUpdated and templateModified fall back to the epoch for missing or malformed strings.

@@ -2,8 +2,10 @@
  * Represents a product group parsed from catalog JSON, with its products, dated documents,
  * settings and one level of subgroups, and writes it out in a binary layout. parseGroup reads a
  * top-level group and calls parseSubgroup for each entry of its groups array. A subgroup shares
- * the parent's properties, product vector and first product by reference, and keeps only its own
- * documents. Lookups by id, date or product scan the documents vector in order.
+ * the parent's properties, product vector, first product, product ids, languages and hide flag by
+ * reference, keeps only its own documents and builds its own product name map. Fields both kinds
+ * of group read from their own JSON go through the same parse helpers. Lookups by id, date or
+ * product scan the documents vector in order.
  */
 package com.obnomex.p4p.subscription;
 
@@ -62,65 +64,45 @@
     protected int hidden = 0;
 
     /**
-     * Name, id, order and documents come from the subgroup's own JSON, but properties, products
-     * and firstProduct are the parent's objects. The parent must therefore have parsed those
-     * first, and changes to the shared product vector show in both groups.
+     * Name, id, order and documents come from the subgroup's own JSON, but properties, products,
+     * firstProduct, productIds, languages and the hide flag are the parent's objects. The parent
+     * must therefore have parsed those first, and changes to the shared product vector show in
+     * both groups. The name map is the subgroup's own, so hasProduct and
+     * getDocumentForProductName work on a subgroup without touching the parent's map.
      */
     public static ProductGroup parseSubgroup(JSONObject o,ProductGroup parent, ProductCatalog catalog) throws JSONException {
 		ProductGroup result = new ProductGroup();
         result.parent = parent;
-		result.name = o.getString("groupName");
-        result.id = o.getInt("groupId");
-        result.hidden = o.optInt("hidden",0);
+        parseIdentity(o, result);
 
         result.properties = parent.properties;
+        result.hideFlag = parent.hideFlag;
         result.parentId = parent.id;
         result.products = parent.products;
         result.firstProduct = parent.firstProduct;
+        result.productIds = parent.productIds;
+        result.languages = parent.languages;
+
+        // The map starts from the shared product vector, keyed by lower-cased product id as in
+        // parseGroup; parseDocuments then adds the default products of this subgroup's documents.
+        result.productsByName = new HashMap<String, Product>(result.products.size()*2);
+        for (int i = 0;i < result.products.size();i++) {
+            Product p = result.products.get(i);
+            result.productsByName.put(p.getProductId().toLowerCase(),p);
+        }
 
         // documents is required here, unlike in parseGroup. A subgroup without it throws, and
         // parseGroup's catch then stops any further subgroups from being added.
-        JSONArray documents = o.getJSONArray("documents");
-        result.documents = new Vector<Issue>();
-
-        for (int i = 0;i < documents.length();i++) {
-            try {
-                JSONObject o2 = documents.getJSONObject(i);
-                Issue d = Issue.fromJson(o2, result, catalog);
-                // The first parsed document starts as latest and is replaced only by a strictly
-                // later release date, so on a tie the earlier one in the list wins. A document
-                // that throws JSONException is skipped.
-                if (result.latestDocument == null) result.latestDocument = d;
-                else if (d.getReleaseDate().after(result.latestDocument.getReleaseDate())) result.latestDocument = d;
-                result.documents.add(d);
-            }
-            catch (JSONException ex) {}
-        }
-
-        result.order = o.optInt("order",Integer.MAX_VALUE);
-        result.shortName = o.optString("shortname",null);
-        result.fullName = o.optString("fullname",null);
-        result.eol = o.optInt("eol",0);
-
-        try {
-            String s = "";
-            if(o.has("groupPicUpdate"))
-                s = o.getString("groupPicUpdate") ;
-
-            // A missing groupPicUpdate leaves s empty, so the parse fails and picUpdated becomes
-            // the epoch; write can then call getTime without a null check.
-            result.picUpdated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
-        }  catch (Exception e) { result.picUpdated = new Date(0); }
+        parseDocuments(o.getJSONArray("documents"), result, catalog);
+
+        parseDetails(o, result);
 		return result;
 	}
 
 	public static ProductGroup parseGroup(JSONObject o, ProductCatalog catalog) throws JSONException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		ProductGroup result = new ProductGroup();
-        result.name = o.getString("groupName");
-        result.id = o.getInt("groupId");
-        result.hidden = o.optInt("hidden",0);
+        parseIdentity(o, result);
 
         JSONObject props = o.getJSONObject("groupProperties");
         result.properties = PrintProperties.fromJson(props);
@@ -146,29 +128,9 @@
         result.firstProduct = result.products.isEmpty() ? null : result.products.firstElement();
 
         // Top-level groups may omit documents; the vector then stays empty rather than null.
-        JSONArray documents = o.optJSONArray("documents");
-        result.documents = new Vector<Issue>();
-
-        if (documents != null){
-        for (int i = 0;i < documents.length();i++) {
-            try {
-                JSONObject o2 = documents.getJSONObject(i);
-                Issue d = Issue.fromJson(o2, result, catalog);
-                if (result.latestDocument == null) result.latestDocument = d;
-                else if (d.getReleaseDate().after(result.latestDocument.getReleaseDate())) result.latestDocument = d;
-                result.documents.add(d);
-                // A document's default product is added to the name map even when it is not in
-                // products, and it replaces any entry with the same lower-cased id.
-                if (d.getDefaultProduct() != null) {
-                    result.productsByName.put(d.getDefaultProduct().getProductId().toLowerCase(),d.getDefaultProduct());
-                }
-            }
-            catch (JSONException ex) {}
-        }
-        }
-
-
-        result.order = o.optInt("order",Integer.MAX_VALUE);
+        parseDocuments(o.optJSONArray("documents"), result, catalog);
+
+
         try {
             // Any failure, including a missing key, leaves an empty languages object instead of
             // null.
@@ -177,23 +139,11 @@
         catch (Throwable t) {
             result.languages = new JSONObject();
         }
-        result.shortName = o.optString("shortname",null);
-        result.fullName = o.optString("fullname",null);
-        result.eol = o.optInt("eol",0);
-
-        try {
-            String s = "";
-            if(o.has("groupPicUpdate"))
-               s = o.getString("groupPicUpdate") ;
-
-            result.picUpdated = sdf.parse(s);
-        }  catch (Exception e) { result.picUpdated = new Date(0); }
-
-		try {
-			// optString returns an empty string for a missing key, which fails to parse and gives
-			// the epoch.
-			result.templateModified = sdf.parse(o.optString("avTemplateZipModified"));
-		}  catch (Exception e) { result.templateModified = new Date(0); }
+        parseDetails(o, result);
+
+		// optString returns an empty string for a missing key, which fails to parse and gives
+		// the epoch.
+		result.templateModified = parseDate(o.optString("avTemplateZipModified"));
 
 		// On a tablet the URL is avTemplateZipKindleUrl if present, else avTemplateZipAndroidUrl;
 		// otherwise it is the Android URL. In both cases avTemplateZipUrl is used only when the
@@ -220,6 +170,69 @@
 
 		return result;
 	}
+
+    /** Reads the fields every group takes from its own JSON before any document is parsed. */
+    private static void parseIdentity(JSONObject o, ProductGroup result) throws JSONException {
+        result.name = o.getString("groupName");
+        result.id = o.getInt("groupId");
+        result.hidden = o.optInt("hidden",0);
+    }
+
+    /**
+     * Reads the optional fields every group takes from its own JSON, after its documents. A
+     * missing or unreadable groupPicUpdate leaves s empty, so the parse fails and picUpdated
+     * becomes the epoch; write can then call getTime without a null check.
+     */
+    private static void parseDetails(JSONObject o, ProductGroup result) {
+        result.order = o.optInt("order",Integer.MAX_VALUE);
+        result.shortName = o.optString("shortname",null);
+        result.fullName = o.optString("fullname",null);
+        result.eol = o.optInt("eol",0);
+
+        String s = "";
+        try {
+            if(o.has("groupPicUpdate"))
+                s = o.getString("groupPicUpdate") ;
+        }  catch (Exception e) { s = ""; }
+        result.picUpdated = parseDate(s);
+    }
+
+    /** Parses a catalog timestamp, giving the epoch for an empty or malformed string. */
+    private static Date parseDate(String s) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
+        }
+        catch (Exception e) {
+            return new Date(0);
+        }
+    }
+
+    /**
+     * Fills documents and latestDocument from a documents array; a null array leaves the vector
+     * empty rather than null. The first parsed document starts as latest and is replaced only by
+     * a strictly later release date, so on a tie the earlier one in the list wins. A document
+     * that throws JSONException is skipped. A document's default product is added to the group's
+     * name map even when it is not in products, and it replaces any entry with the same
+     * lower-cased id, so productsByName must be set before this runs.
+     */
+    private static void parseDocuments(JSONArray documents, ProductGroup result, ProductCatalog catalog) {
+        result.documents = new Vector<Issue>();
+        if (documents == null) return;
+
+        for (int i = 0;i < documents.length();i++) {
+            try {
+                JSONObject o2 = documents.getJSONObject(i);
+                Issue d = Issue.fromJson(o2, result, catalog);
+                if (result.latestDocument == null) result.latestDocument = d;
+                else if (d.getReleaseDate().after(result.latestDocument.getReleaseDate())) result.latestDocument = d;
+                result.documents.add(d);
+                if (d.getDefaultProduct() != null) {
+                    result.productsByName.put(d.getDefaultProduct().getProductId().toLowerCase(),d.getDefaultProduct());
+                }
+            }
+            catch (JSONException ex) {}
+        }
+    }
 
     public Issue getDocumentById(int id) {
         for (int i = 0;i < documents.size();i++) {
@@ -282,6 +295,10 @@
     public String getFullName(){
         return fullName;
     }
+    /**
+     * Matches ignoring case against the group's products and the default products of its own
+     * documents. A subgroup answers from its own map, which starts from the shared products.
+     */
     public boolean hasProduct(String name){
         return productsByName.containsKey(name.toLowerCase());
     }
